The login-callback tests promise more than they check. The cancel case is said to ignore errStr, but it is sent with errStr null, so that is never exercised. The error case is said to carry no code, but it is sent with code null. Only one error code (auth denied) is tried, and other-type responses are only tried with success. Cancel and error also share one test, so a failure in the first hides the second. Each stated expectation should be exercised with inputs that would expose a wrong handler.

The test builds the intent WeChat would send, runs only onCreate of WXEntryActivity, and collects every WXLoginEvent the default EventBus delivers to onLogin. The comments state the contract. Success becomes status 0 with the auth code. Cancel becomes status 1 with a fixed message and errStr is ignored. Any other error becomes status 2 with no code and errStr as the message. A response of another type posts nothing.

The problem is that the inputs cannot tell a right handler from a wrong one on several of these points. In cancelAndErrorPostTheirStatusAndMessage the cancel response is built with auth(ERR_USER_CANCEL, null, null). A handler that used errStr when present and fell back to "用户取消登录" only when it was null would still pass. The comment says errStr is ignored, yet the test never supplies one.

The error half has the same gap. It is built with auth(ERR_AUTH_DENIED, null, "auth denied") and asserts getCode() is null. A handler that copied resp.code into the event would also give null here, because the code it copies is null. The "no code" expectation is only satisfied by accident.

"Any other error code" is also tested with one value. A handler that special-cased ERR_AUTH_DENIED, or that sent ERR_COMM or ERR_SENT_FAILED down the wrong branch, would pass. Those errors are then silently dropped or reported as cancellation, and that is exactly the mistake a switch over error codes tends to make.

Finally, both outcomes live in one test and are checked by position in mEvents. If the cancel assertions fail, the error assertions never run. If cancel posted nothing, the size check fails before anything says which branch broke. These are separate behaviours and belong in separate tests.

The fix therefore sharpens the inputs and splits the cases. It loosens no check. The cancel test sends a non-null errStr, "cancelled by user", and still expects status 1 and "用户取消登录". It also asserts the code is null, which holds because the response carries none. Take that input. Today's test never builds it. A handler that preferred errStr would post "cancelled by user" and fail the new test. A correct one posts the fixed text and passes.

The error test runs over every failure code other than cancel: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Each response gets a non-null code, "stale", and its own errStr, "error " followed by the code. For ERR_COMM, which is -1, that gives "error -1". The test expects mEvents to grow by one per delivery, the new event to have status 2, a null code and exactly that errStr as its message. A handler that forwarded resp.code would now post "stale" and fail assertNull, where today's null-code input lets it through. I use errStr as the assertion message, so a failure names the offending code.

I keep the error codes in one static array next to mEvents rather than inline. The other-type test needs the same set, and one list keeps the two tests from drifting apart. Cancel stays out of the array because it has its own expected outcome. The other-type test lists ERR_OK and ERR_USER_CANCEL itself.

The other-type test keeps its name and its successful SendMessageToWX.Resp. It then also delivers a SendMessageToWX.Resp for cancel and for every code in the array, each with an errStr, and still expects mEvents to stay empty. The risk today is a handler that checks the error code before the response type. That handler posts a status 2 login failure for a failed share, and the success-only test cannot see it. Every one of these deliveries still goes through deliver, so each also checks that the activity is finishing, which the class comment requires of every response.

The success test is unchanged. Its comment promises only status 0 and the code, and it already uses a distinct code "c0de". Nothing stated about success goes unexercised, so I add no expectation the comments do not make.

Some things stay as they are: deliver and its intent extras and checksum, setUp and tearDown, and the auth helper. The new tests rely on the same guarantee as before. The default posting mode delivers synchronously, so mEvents is complete once create() returns, even when deliver runs several times in a loop. Because mEvents is an instance field and JUnit builds a fresh instance per test, every test starts from an empty list. Counting by i + 1 inside the loop therefore matches the deliveries made so far.

One edge to keep in mind is ERR_BAN. I am using it on the assumption that the SDK's BaseResp.ErrCode defines it alongside the others, which is probably so for the SDK in use. If it is missing, the file will not compile, and that is a clear signal rather than a silent gap. The old test name, cancelAndErrorPostTheirStatusAndMessage, goes away and is replaced by two test methods. Nothing else in the program calls test methods, so nothing depends on the name.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     private final List<WXLoginEvent> mEvents = new ArrayList<>();
+
+    /** Every failure code other than cancel; each is expected to become a status 2 login event. */
+    private static final int[] FAILURE_CODES = {
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+            BaseResp.ErrCode.ERR_BAN,
+    };
 
     /**
      * EventBus's default posting mode calls this synchronously on the posting thread, so events
@@ -98,27 +107,52 @@
     }
 
     @Test
-    public void cancelAndErrorPostTheirStatusAndMessage() {
-        deliver(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null, null));
-        // Cancel is expected as status 1 with a fixed message, ignoring errStr. Any other error
-        // code is expected as status 2, with no code and errStr as its message.
-        deliver(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null, "auth denied"));
+    public void cancelPostsStatusOneWithFixedMessage() {
+        // Cancel is expected as status 1 with a fixed message, ignoring errStr. The errStr is set
+        // on purpose, so the check shows that it is ignored and not merely absent.
+        deliver(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null, "cancelled by user"));
 
-        assertEquals(2, mEvents.size());
+        assertEquals(1, mEvents.size());
         assertEquals(1, mEvents.get(0).getStatus());
+        assertNull(mEvents.get(0).getCode());
         assertEquals("用户取消登录", mEvents.get(0).getMsg());
-        assertEquals(2, mEvents.get(1).getStatus());
-        assertNull(mEvents.get(1).getCode());
-        assertEquals("auth denied", mEvents.get(1).getMsg());
+    }
+
+    @Test
+    public void errorPostsStatusTwoWithErrStrAndNoCode() {
+        // Any other error code is expected as status 2, with no code and errStr as its message.
+        // Each response carries a code on purpose, so the check shows that it is dropped.
+        for (int i = 0; i < FAILURE_CODES.length; i++) {
+            String errStr = "error " + FAILURE_CODES[i];
+            deliver(auth(FAILURE_CODES[i], "stale", errStr));
+
+            assertEquals(errStr, i + 1, mEvents.size());
+            WXLoginEvent event = mEvents.get(i);
+            assertEquals(errStr, 2, event.getStatus());
+            assertNull(errStr, event.getCode());
+            assertEquals(errStr, event.getMsg());
+        }
     }
 
     @Test
     public void responseOfAnotherTypePostsNothing() {
-        // A response of another type, even a successful one, posts nothing but still closes the
-        // activity, as deliver checks.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        deliver(resp);
+        // A response of another type, successful, cancelled or failed, posts nothing but still
+        // closes the activity, as deliver checks. A failed one must not pass for a failed login.
+        SendMessageToWX.Resp success = new SendMessageToWX.Resp();
+        success.errCode = BaseResp.ErrCode.ERR_OK;
+        deliver(success);
+
+        SendMessageToWX.Resp cancel = new SendMessageToWX.Resp();
+        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancel.errStr = "share cancelled";
+        deliver(cancel);
+
+        for (int errCode : FAILURE_CODES) {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = errCode;
+            resp.errStr = "share error " + errCode;
+            deliver(resp);
+        }
 
         assertTrue(mEvents.isEmpty());
     }
